The video export always copies the source's bit rate and key-frame interval into the encoder. When the source has none, it falls back to fixed values. A caller has no way to ask for a smaller file or for denser key frames, for example to make seeking easier in an edited clip. It should be possible to choose the output bit rate and the key-frame interval before an export starts. When no choice is made, the behaviour should stay exactly as it is today: source value when present, otherwise 3,000,000 bps and 1 second.

In initCodec the encoder format is built from the decoder's MediaFormat. KEY_BIT_RATE is the source's value if the format contains it, else 3000000. KEY_I_FRAME_INTERVAL is the source's value, else 1. KEY_FRAME_RATE follows the same pattern with 30. Nothing on the class lets a caller influence any of this. The only caller-facing knob is setFilterType, which the manager calls on its VideoEncoder instances. So a 12 Mbps phone recording always exports at 12 Mbps, even when the user wants a lighter file. The comment above these lines documents the source/fallback rule, and that rule is the whole story today.

The need comes from the encoder's own job. It already re-encodes every kept frame through the GL path, so choosing different output parameters costs nothing extra. It only needs a value to hand to configure. Bit rate and key-frame interval are the two parameters that meaningfully change the output. Frame rate is only a hint here, because frames are submitted with their own presentation times through eglEnv.setPresentationTime, so overriding it would promise something the pipeline does not do. I leave frame rate alone.

I follow the pattern that setFilterType already establishes. A setter stores the choice in a field, and initCodec reads the field. The comment near the end of initCodec says a filter chosen after that point does not reach the surface for this run. The new options share that limitation, and I document it on the setters rather than trying to reconfigure a running MediaCodec. Reconfiguring at run time is possible for bit rate through setParameters, but not for the key-frame interval. A half-dynamic API would be more confusing than a consistent "set before initCodec" rule. Passing the values through the constructor is the other option the code suggests. It would change the signature the manager uses, and it would force every caller to supply values it does not care about.

For the "no choice" state I use a stored value of 0 or less, so the fields default to 0 and nothing changes for existing callers. When the field is positive it wins. Otherwise the existing containsKey/fallback expression runs unchanged, so 3000000 and 1 stay the defaults. I split each expression into a small if/else with a local variable. Nesting a third branch into the ternary would be hard to read. I also rewrite the comment above the bit-rate line, because it currently says these values come from the source, which would become false.

One edge case is a key-frame interval of 0. MediaCodec reads that as "every frame is a key frame", but with my rule 0 means "keep the source value". I accept that trade-off, because all-intra output is an unusual request, and using 0 as "unset" keeps the field default honest. The setter comment spells out that 0 or less goes back to the source value, so nobody expects all-intra output from it. Another edge case is a bit rate the hardware encoder cannot reach. configure may throw in that case. That already happens inside the existing try, which rethrows as IllegalStateException("init video decodec error"), so a bad choice surfaces the same way a bad source format does today.

Here are two examples. Take a source whose format carries KEY_BIT_RATE 12000000 and KEY_I_FRAME_INTERVAL 1. Today the encoder gets 12000000 and 1. With setBitRate(4000000) and setIFrameInterval(2) called before initCodec, it gets 4000000 and 2. With no calls, it still gets 12000000 and 1. Now take a source with neither key. Today that yields 3000000 and 1. After the change, setBitRate(0) or no call at all also yields 3000000 and 1.

Nothing else in the class changes. The encoder still looks up its codec from encoder.getMime(), the surface color format and KEY_MAX_INPUT_SIZE are set as before, and codec() and release() are untouched. The manager will probably need a way to pass these values through, much as it does with setFilterType. That is a separate step, and the existing call sites keep compiling and behaving identically.

A test should build a VideoEncoder, set the options, and run initCodec against a format with and without KEY_BIT_RATE and KEY_I_FRAME_INTERVAL. It should then check the encoder's configured values. The cases to pin down are the override case, the fallback to the source value, the fallback to 3000000 and 1, and that non-positive values behave like no call.

@@ -36,6 +36,16 @@
      */
     private BaseImageFilter mFilter;
     private boolean isOpenBeauty = false;
+    /**
+     * Output bit rate in bits per second; 0 or less keeps the source's bit rate. Like mFilter, it
+     * is read only inside initCodec.
+     */
+    private int targetBitRate = 0;
+    /**
+     * Output key-frame interval in seconds; 0 or less keeps the source's interval. Like mFilter,
+     * it is read only inside initCodec.
+     */
+    private int targetIFrameInterval = 0;
 
     public VideoEncoder(MediaEncoderManager manager, List<QlMediaSource> list, long clipStart, int duration) {
         super(manager, list, clipStart, duration);
@@ -68,18 +78,31 @@
             encodeVideoFormat = MediaFormat.createVideoFormat(encoder.getMime(), videoTrack.height, videoTrack.width);
         }
         encodeVideoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        // Bit rate, frame rate and key-frame interval come from the source when present, else
+        // Bit rate and key-frame interval take the values set on this encoder when positive;
+        // otherwise they, like the frame rate, come from the source when present, else
         // 3,000,000, 30 and 1.
-        encodeVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, decodeVideoFormat.containsKey(MediaFormat.KEY_BIT_RATE) ?
-                decodeVideoFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 3000000);
+        int bitRate;
+        if (targetBitRate > 0) {
+            bitRate = targetBitRate;
+        } else {
+            bitRate = decodeVideoFormat.containsKey(MediaFormat.KEY_BIT_RATE) ?
+                    decodeVideoFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 3000000;
+        }
+        encodeVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         encodeVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, decodeVideoFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ?
                 decodeVideoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30);
         // The Surface color format is what lets createInputSurface be called on this encoder
         // below.
         encodeVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        encodeVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, decodeVideoFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL) ?
-                decodeVideoFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) : 1);
+        int iFrameInterval;
+        if (targetIFrameInterval > 0) {
+            iFrameInterval = targetIFrameInterval;
+        } else {
+            iFrameInterval = decodeVideoFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL) ?
+                    decodeVideoFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) : 1;
+        }
+        encodeVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         encodeVideoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 6553600);
         MediaCodec mediaCodec;
         try {
@@ -176,4 +199,20 @@
             mFilter = ImageFilterFactory.getFilter(filterType);
         }
     }
+
+    /**
+     * Sets the output bit rate in bits per second. Like the filter, it only takes effect when set
+     * before initCodec; 0 or less goes back to the source's bit rate, or 3,000,000 without one.
+     */
+    public void setBitRate(int bitRate) {
+        targetBitRate = bitRate;
+    }
+
+    /**
+     * Sets the output key-frame interval in seconds. Like the filter, it only takes effect when set
+     * before initCodec; 0 or less goes back to the source's interval, or 1 without one.
+     */
+    public void setIFrameInterval(int iFrameInterval) {
+        targetIFrameInterval = iFrameInterval;
+    }
 }
